Tests can see how many messages passed through this simulated client, but not how many of those were reported to the monitor as failed rather than succeeded. Tests need that failure count, reset between scenarios, to check that failure and recovery happen when expected.

Right now `send` records every message in `messages` and wakes any waiters. It then picks one of three branches. If `nextMessageShouldFail` is armed and `disrupted` is false, it reports a failure and sets `disrupted`. If `disrupted` is already true, it reports a failure. Otherwise it reports success. `waitForMessages` only shows how many messages arrived, so a test cannot tell from this client which outcome each send got. To learn it, the test has to mock or inspect the `MessageStatusMonitor` itself. That is awkward, because the whole point of this plugin is to drive those outcomes.

I want a counter of sends reported as failed, readable through a public getter. I could work it out from the two flags, but they only describe the current state, not the history. I could also keep a second list of failed messages, but that would need the same lock and wait machinery for what is really just a number. An `AtomicInteger`, like the existing counter, is enough, and it fits next to the other flag fields. It is incremented in both failure branches of `send`, because both report `sendMessageFailed` to the monitor. The success branch does not touch it.

`reset` exists so that counts start from zero between scenarios. It should clear the failure count as well, and its comment needs to say so. Nothing else changes: the monitor calls, recording, ordering and flag handling in `send` stay exactly as they are.

Here is an example. Call `sendMessageFailed`, then send two messages. The first goes through the first branch and sets `disrupted`. The second goes through the `disrupted` branch, so the count is 2. A following `sendMessageSucceeded` clears both flags and reaches the success branch. It still adds a third message to `messages`, but the failure count stays at 2. After `reset`, the message list is empty and the failure count is 0. Today the same sequence leaves only three recorded messages, with no sign that two of them failed. A test should pin down exactly this sequence, and also that `connectivityLost` alone, with no send, leaves the count at 0.

@@ -78,6 +78,18 @@
    */
   private AtomicBoolean nextMessageShouldFail = new AtomicBoolean(false);
 
+  /**
+   * Number of sends reported to the monitor as failed since construction or the last reset.
+   */
+  private final AtomicInteger failedSendCount = new AtomicInteger(0);
+
+  /**
+   * Returns how many sends have been reported to the monitor as failed since the last reset.
+   */
+  public int getFailedSendCount() {
+    return failedSendCount.get();
+  }
+
   public void connectivityLost() {
     monitor.connectivityLost(this.brokenConnection, this.getType(), this.getName());
     disrupted.set(true);
@@ -166,12 +178,14 @@
   }
 
   /**
-   * Call between scenarios so expected counts in waitForMessages start from zero.
+   * Call between scenarios so expected counts in waitForMessages and the failed send count start
+   * from zero.
    */
   public void reset() {
     synchronized (this.messagesLock) {
       this.messages.clear();
     }
+    this.failedSendCount.set(0);
   }
 
   @Override
@@ -188,9 +202,11 @@
     // disrupted.
     if (nextMessageShouldFail.get() && !disrupted.get()) {
       monitor.sendMessageFailed(message, this.getType(), this.getName());
+      failedSendCount.incrementAndGet();
       disrupted.set(true);
     } else if (disrupted.get()) {
       monitor.sendMessageFailed(message, this.getType(), this.getName());
+      failedSendCount.incrementAndGet();
     } else {
       LOGGER.info("CALLING MESSAGE SUCCEEDED");
       monitor.sendMessageSucceeded(message, this.getType(), this.getName());
